The message tab tests never really check what happens on a second fetch. The first fetch leaves a dismissed dialog behind, and the wait when the tab is reopened accepts that old dialog, so the "nothing comes twice" checks can pass without any second fetch running. Several cases also have no coverage: a deleted message staying deleted after the next fetch, a read mark surviving a refetch, and deleting every message leaving the tab empty. The wait should stop only on the new fetch's own dialog, and these cases should be tested.

showTab clicks the message tab and polls until ShadowDialog.getLatestDialog() is non-null and not showing. The comment on that wait describes the first opening correctly: before the fetch opens a dialog, getLatestDialog is null and polling continues. Every later call to showTab in the same test behaves differently. The latest dialog is then the one from the earlier fetch, which is already dismissed, so the condition holds on the first poll.

The first test is where this matters. After the first fetch it clicks key_list, idles the main looper and calls showTab again, then asserts three adapter rows and three stored messages. Under the current wait, those two asserts run right after the click. The first fetch's dialog is still the latest dialog, it is not showing, and the wait ends. Both asserts would pass even if the second fetch never started or had not yet stored anything. The comment "nothing comes twice" claims more than the test proves.

The fix is to remember the latest dialog before clicking and accept only a different dialog that has been shown and dismissed. On the first opening the remembered dialog is probably null, so the condition is the same as now. On a reopening the remembered dialog is the old one and is no longer enough. This relies on each fetch opening its own dialog, which the existing wait already assumes for the first fetch.

I considered resetting the dialog shadows before each click. That would rely on Robolectric reset behaviour in the middle of a test. Comparing against a captured reference is local, needs only the Dialog import, and keeps the wait in one place.

Example with the current lines: openTab fetches, dialog A is shown and dismissed. Then key_list is clicked and showTab is called. Before the click, getLatestDialog is A, A is not showing, and the wait ends at once. With the new lines, before is A, so the wait continues while the latest dialog is still A. It ends only when a newer dialog B exists and is no longer showing, which is when the second fetch is done.

With the wait fixed, a refetch becomes a reliable step, and three cases become worth testing.

The first case is deletion. editModeDeletesTheCheckedMessages shows that the first row's message leaves the database and that msgId 502 comes first afterwards. It never fetches again. A fetch that restarts from the last fetch's time should not bring the deleted message back. The new test deletes row 0, reopens the tab and expects two rows, two stored messages, 502 first, and row 0 titled 门禁系统升级. That title follows from the detail test: row 1 opens 门禁系统升级, stored() keeps the row order, and after deleting row 0 that message is first.

The second case is the read mark. tapShowsTheDetailAndMarksTheMessageRead checks the grey and black title colours right after the detail screen closes. It does not check whether a refetch rebuilds the rows and loses the read state. The new test taps row 1, closes the detail, reopens the tab and expects the same things: stored().get(1).read is true, stored().get(0).read is false, countUnread is 2, and the colours are 0xff999999 for row 1 and 0xff000000 for row 0. The file already imports assertFalse but never calls it, and this test uses it.

The third case is deleting every message. userWithoutMessagesSeesTheEmptyLayout covers a user who never had messages. Reaching an empty list by deleting everything in edit mode is a separate path. The new test checks all three rows, deletes them, and expects no stored messages, an empty adapter, zero unread, schedule_empty_layout visible and ptr_layout gone. Because deleting leaves edit mode, it also checks that first_button is visible again.

These tests repeat steps the existing tests do inline: the tab switch and refetch, tapping a row to reach the detail screen, and the edit-mode clicks. I am moving them into private helpers and rewriting the existing tests to use them, so each step has a single definition. The reopen helper keeps the comment about idling the looper before reopening.

The detail helper keeps the item click with position and id both equal to the row, the nextStarted check on the component class name, the controller pause, and the start of PushInfoActivity. The close helper resumes and idles. It keeps the comment that the colour checks depend on the redraw at that point. The check helper keeps the assert that the check box is visible before it is clicked.

The existing tests keep every assertion they have today. The edit-mode test still rebinds row 0's view to position 1 between checking and deleting, and still asserts that the check box hides and that first_button and third_button change visibility. In the detail test the title, pushTime and content checks stay in the test, between the open and close helpers. The message-fetching test now reaches its second fetch through the reopen helper instead of inline code.

The empty-user test calls showTab without openTab. Its remembered dialog is whatever setup left behind. If setup showed no dialog, that is null and the behaviour is unchanged. If setup did show one, the wait now correctly skips it and waits for the tab's own fetch. The header comment says showTab waits for "the fetch's dialog", and with this change that becomes accurate; I am extending the header to mention the refetch cases.

The helpers that call click declare throws Exception, like the existing methods that call click. Nothing outside this test class uses these members, so the private helpers and new tests affect nothing else.

@@ -3,7 +3,8 @@
  * storing and listing them, the unread badge, a message's detail screen, and deleting in edit
  * mode. openTab logs in, builds the screen through an ActivityController, waits for the badge and
  * calls showTab, which clicks the tab and waits for the fetch's dialog to close. Rows are read by
- * child position, newest first, and checked against what db().getAllInfos() has stored.
+ * child position, newest first, and checked against what db().getAllInfos() has stored. Reopening
+ * the tab fetches again from the last fetch's time; deletions and read marks must survive that.
  */
 package com.oblerix.mashaluoke;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,12 +59,16 @@
 
     /** Clicks the message tab and waits for its fetch to end. */
     private ListView showTab() throws Exception {
+        // A dialog left from an earlier fetch must not end the wait, so the wait is for a newer one.
+        final Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.message);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The wait ends once a dialog has been shown and dismissed; until the fetch opens
-                // one, getLatestDialog is null and polling goes on.
-                return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+                // The wait ends once this fetch's dialog has been shown and dismissed; until the
+                // fetch opens one, getLatestDialog is null or still the earlier one, and polling
+                // goes on.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog != before && !dialog.isShowing();
             }
         });
         return (ListView) main.findViewById(R.id.schedule_list);
@@ -74,6 +80,50 @@
 
     private static List<Message2> stored() {
         return db().getAllInfos();
+    }
+
+    /** Switches to the key tab and back, so the message tab fetches again from the last fetch's time. */
+    private ListView reopenTab() throws Exception {
+        click(main, R.id.key_list);
+        // The main looper is idled so the switch to the key tab completes before the message tab
+        // is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return showTab();
+    }
+
+    /** Taps a row, checks that the detail screen is started, and shows it. */
+    private PushInfoActivity openDetail(ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent intent = nextStarted(main);
+        assertEquals(PushInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The main screen is paused while the detail screen is in front, as it would be on a
+        // device.
+        controller.pause();
+        return start(PushInfoActivity.class, intent);
+    }
+
+    /** Brings the main screen back; colour checks rely on the list being redrawn at this point. */
+    private void closeDetail() {
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** first_button enters edit mode and shows a check box on each row. */
+    private void enterEditMode() throws Exception {
+        click(main, R.id.first_button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void checkRow(ListView list, int row) {
+        View check = list.getChildAt(row).findViewById(R.id.message_check_box);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        check.performClick();
+    }
+
+    /** third_button deletes the checked messages. */
+    private void deleteChecked() throws Exception {
+        click(main, R.id.third_button);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,11 +142,7 @@
         assertEquals(3, MyApplication.settings.getInfoNum());
 
         // fetched again from the last fetch's time: nothing comes twice
-        click(main, R.id.key_list);
-        // The main looper is idled so the switch to the key tab completes before the message tab
-        // is opened again.
-        shadowOf(Looper.getMainLooper()).idle();
-        list = showTab();
+        list = reopenTab();
         // Three rows and three stored messages after the second fetch show that nothing was added
         // twice.
         assertEquals(3, list.getAdapter().getCount());
@@ -107,19 +153,11 @@
     public void tapShowsTheDetailAndMarksTheMessageRead() throws Exception {
         ListView list = openTab();
         // Row 1 is the middle of the three messages.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = nextStarted(main);
-        assertEquals(PushInfoActivity.class.getName(), intent.getComponent().getClassName());
-        // The main screen is paused while the detail screen is in front, as it would be on a
-        // device. The colour checks after resume and idle rely on the list being redrawn at that
-        // point.
-        controller.pause();
-        PushInfoActivity detail = start(PushInfoActivity.class, intent);
+        PushInfoActivity detail = openDetail(list, 1);
         assertEquals("门禁系统升级", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("2025-05-23", ((TextView) detail.findViewById(R.id.pushTime)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.content)).getText().toString().startsWith("本周六起"));
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDetail();
 
         // stored() keeps the same order as the rows, so index 1 is the message that was tapped.
         assertTrue(stored().get(1).read);
@@ -133,17 +171,11 @@
     @Test
     public void editModeDeletesTheCheckedMessages() throws Exception {
         ListView list = openTab();
-        // first_button enters edit mode and shows a check box on each row.
-        click(main, R.id.first_button);
-        shadowOf(Looper.getMainLooper()).idle();
-        View check = list.getChildAt(0).findViewById(R.id.message_check_box);
-        assertEquals(View.VISIBLE, check.getVisibility());
-        check.performClick();
+        enterEditMode();
+        checkRow(list, 0);
         // the row's view bound to another message, as scrolling reuses it: the check stays on the first
         list.getAdapter().getView(1, list.getChildAt(0), list);
-        // third_button deletes the checked messages.
-        click(main, R.id.third_button);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteChecked();
 
         // Only the first row's message is gone, so the first one stored now has msgId 502.
         assertEquals(2, stored().size());
@@ -154,6 +186,57 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.message_check_box).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.first_button).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.third_button).getVisibility());
+    }
+
+    @Test
+    public void deletedMessagesStayDeletedAfterTheNextFetch() throws Exception {
+        ListView list = openTab();
+        enterEditMode();
+        checkRow(list, 0);
+        deleteChecked();
+        assertEquals(2, stored().size());
+
+        // The next fetch starts from the last fetch's time, so the deleted message is not fetched
+        // again.
+        list = reopenTab();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, stored().size());
+        assertEquals("502", stored().get(0).msgId);
+        assertEquals("门禁系统升级", title(list, 0).getText().toString());
+    }
+
+    @Test
+    public void readMarkSurvivesTheNextFetch() throws Exception {
+        ListView list = openTab();
+        openDetail(list, 1);
+        closeDetail();
+
+        list = reopenTab();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(stored().get(1).read);
+        assertFalse(stored().get(0).read);
+        assertEquals(2, db().countUnread());
+        assertEquals(0xff999999, title(list, 1).getCurrentTextColor());
+        assertEquals(0xff000000, title(list, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void deletingEveryMessageShowsTheEmptyLayout() throws Exception {
+        ListView list = openTab();
+        enterEditMode();
+        for (int row = 0; row < 3; row++) {
+            checkRow(list, row);
+        }
+        deleteChecked();
+
+        assertEquals(0, stored().size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db().countUnread());
+        // With nothing left, the empty layout replaces the pull-to-refresh list, and edit mode is
+        // left as after any deletion.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.schedule_empty_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ptr_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.first_button).getVisibility());
     }
 
     @Test
